The list of chat ids from the message history comes back in whatever order SQLite happens to produce. The query has no ORDER BY, so any screen or job that walks the chats sees them in an order that can change as the table changes. Callers want the chats that were active most recently to come first. The order should also be fully determined, so it does not shift between calls. Each chat id must still appear exactly once, and the method's signature and the other reads must stay as they are.

Today getDistinctChatIds runs "SELECT DISTINCT chatId FROM chat_messages" and copies column 0 of each row into a list. DISTINCT removes repeated ids, but nothing orders the result. The comment in the loop already admits that SQLite chooses the order. In practice that is probably the order of a table scan or of whatever index the planner picks, which has nothing to do with when a chat was last used. A caller that shows or processes chats "latest first" has to re-sort. It cannot do that from the ids alone, because it would have to query each chat's messages again to find out which one is newest.

The natural key for "most recently active" is already on every row: timestamp. For each chatId the relevant value is the largest timestamp among its messages. That leads straight to grouping instead of DISTINCT. "SELECT chatId FROM chat_messages GROUP BY chatId ORDER BY MAX(timestamp) DESC" gives one row per chat, as DISTINCT did, ordered by each chat's newest message.

The code hints at another option, and I am rejecting it. SQLite accepts "SELECT DISTINCT chatId ... ORDER BY timestamp DESC", but the timestamp there is a bare column that is not selected. Which row's timestamp it sorts by is not well defined, so the order would look right in simple cases and drift in others. Sorting in Java after the fact is also worse: the query would have to return timestamps alongside ids, and the single-column loop would no longer hold. An explicit aggregate says exactly what is meant and keeps the result to one column.

Ties need care, because two chats can have their newest messages at the same timestamp. getRecent and observeRecentGlobal already break timestamp ties with id DESC, so I follow the same convention and add MAX(id) DESC as a second key. MAX(id) is not necessarily the id of the row that holds MAX(timestamp). That does not matter for determinism: rows belong to exactly one chat and ids are unique, so two different chats can never share the same MAX(id). The pair (MAX(timestamp), MAX(id)) therefore orders every chat strictly, and repeated calls on an unchanged table return the same sequence.

Here is an example. The table holds id 1 in chat A at timestamp 100, id 2 in chat B at timestamp 200, and id 3 in chat A at timestamp 300. With the present lines, the result is A and B in an order that nothing guarantees; a plain scan would probably give A, B. Under the new query, A's maximum is 300 and B's is 200, so the result is A, B, and that order is now guaranteed. If id 3 were instead in chat C at timestamp 200, then B and C tie on 200. MAX(id) is 2 for B and 3 for C, so the result is C, B, A. Before, it was any permutation.

The loop body does not change. The select list is still the single column chatId, so _cursor.getString(0) still reads the right value, and the list is still pre-sized from getCount. GROUP BY yields exactly one row per distinct chatId, so the contract of "each id once" is preserved. An empty table gives no groups, so the result is an empty list, as before. RoomSQLiteQuery.acquire still takes zero arguments because the new SQL has no placeholders, and the release in the finally block stays where it is.

Cost is comparable. DISTINCT already has to visit every row or an index over chatId. Grouping by chatId while tracking two maxima is the same pass plus a sort over the groups, and there are far fewer groups than messages. If an index on chatId and timestamp exists, and the order used by getRecent suggests one would pay off, the planner can probably use it for both reads, though that still has to be checked against the entity definition.

The change interacts cleanly with the writes. After renameChatId moves all of oldId's rows onto newId, the merged chat's position comes from the newest message of either side, which is what a user would expect of a merged conversation. After an insert whose timestamp is newer than every stored message, that message's chat moves to the front on the next call. After deleteAll, the list is empty.

Only the comments need care besides the SQL. The loop comment that says DISTINCT collapses repeats and SQLite picks the order would become false, so I reword it to describe GROUP BY and the fixed order. The class Javadoc already lists the ordering guarantees of the other reads, recent reads chronological and the global Flow newest first. I extend it to say that chat ids come back most recently active first, so the contract is stated where readers look for it. Callers through AppDatabase_Impl construct the DAO the same way and call the same method, so nothing there is affected.

A test should insert messages for several chats at distinct timestamps and assert that the ids come back in descending order of each chat's latest timestamp, not of its earliest. It should add a pair of chats whose newest messages share a timestamp and assert that the chat whose rows include the higher id comes first. It should also check that a chat with many messages appears exactly once, that an empty table returns an empty list, and that after renameChatId the surviving id takes its place from the newer of the two merged histories.

@@ -34,7 +34,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Stored chat history, both directions. Recent reads are chronological per chat; the global Flow is newest first.
+ * Stored chat history, both directions. Recent reads are chronological per chat; the global Flow is newest first;
+ * chat ids come back most recently active first.
  * Hand-written in the form Room 2.6 generates: every write runs in its own transaction, and
  * the Flows re-query when their table changes.
  */
@@ -189,7 +190,11 @@
 
   @Override
   public Object getDistinctChatIds(final Continuation<? super List<String>> $completion) {
-    final String _sql = "SELECT DISTINCT chatId FROM chat_messages";
+    // One row per chat, ordered by that chat's newest message so the most recently active chat
+    // comes first. MAX(id) breaks ties between chats whose newest messages share a timestamp,
+    // matching the id tie-break of the other reads; ids are unique, so no two chats share a
+    // MAX(id) and the order is fully determined.
+    final String _sql = "SELECT chatId FROM chat_messages GROUP BY chatId ORDER BY MAX(timestamp) DESC, MAX(id) DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
@@ -200,8 +205,8 @@
         try {
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Column 0 is the only selected column, chatId. DISTINCT collapses repeats, and with
-            // no ORDER BY SQLite chooses the order.
+            // Column 0 is the only selected column, chatId. GROUP BY yields each chat once, and
+            // the ORDER BY above fixes the sequence, most recently active first.
             _result.add(_cursor.getString(0));
           }
           return _result;
